In the funny sound grid, a second tap soon after the first is meant to be ignored, but this only works when both taps land on the same cell and that cell has not been rebound in between. Two quick taps on different cells are both reported, and so is a repeat tap on a cell refreshed meanwhile, so one hasty gesture can trigger the screen's action twice. Across the whole grid, at most one tap should be reported per half second, whichever cells are touched and however often they are rebound. Slower taps must keep reporting the tapped item as today.

The click handling in this grid tries to swallow rapid repeat taps, but it remembers too little to do so. bind makes a new DebouncedClickListener with an interval of 500L each time it runs, and that object keeps its own lastClickTime, which starts at 0. The memory of the last accepted tap therefore belongs to one listener on one cell and lasts only until the next bind. The comment above the call says as much: the timer starts fresh whenever a holder is reused.

That leaves two gaps. The first is between cells. If I tap one cell at 10000 ms on the elapsedRealtime clock and its neighbour at 10200 ms, the first listener accepts because 10000 - 0 is greater than 500. The second listener has never been used, so it computes 10200 - 0 and accepts as well. Both items go to onItemClick, although the taps are only 200 ms apart.

The second gap is on a single cell. Say a tap is accepted at 10000 ms, the cell is bound again at 10100 ms because its data changed, and the user taps once more at 10300 ms. The listener that recorded 10000 has been replaced by one whose lastClickTime is 0, so the second tap passes too. Without the rebind it would have been dropped, since 300 is not greater than 500. Whether a repeat tap counts should not depend on whether the list happened to refresh.

What the user perceives as one hasty action happens on the grid, not on a cell, so the time of the last accepted tap belongs to the adapter. I give the adapter a single TapGate built with the same 500L, and every holder asks it before reporting. With the first example, the tap at 10000 ms is accepted and recorded; the neighbour's tap at 10200 ms gives a difference of 200 and is refused. In the second example the rebind no longer touches the timer, so the tap at 10300 ms is refused as well, and one at 10600 ms passes because 600 is greater than 500.

A smaller remedy would be to keep DebouncedClickListener and move its lastClickTime up into the holder. That would survive a rebind, but each cell would still have its own clock and the neighbouring-cell case would stay broken. Moving the field to the adapter while still allocating a listener per bind would give correct results, yet the listener class would then hold no state worth having. A static timestamp would go too far the other way, because separate adapters would block each other's taps.

Once the timing lives in the adapter, there is no reason to install a listener on every bind. I install one in the holder's init block and let bind only record the item in boundItem. The listener reads boundItem when the tap arrives, so a reused holder reports what it was last bound to, which is also what the per-bind listener does today. The property has to be nullable because a holder exists before its first bind. In that state the listener does nothing, and it checks for the item before asking the gate, so such a tap would not use up the half second.

The boundary stays exactly where it is. Today a tap passes when the difference is strictly greater than the interval, so a tap 500 ms after an accepted one is dropped. The gate expresses the same rule the other way round, refusing when the difference is less than or equal to the interval. Refused taps do not update the recorded time, so somebody drumming on the screen still gets a tap through once more than 500 ms have passed since the last accepted one, rather than being locked out for as long as they keep tapping.

The gate also keeps today's order of events: the time is recorded before onItemClick is invoked. If the callback is slow, or leads to another tap being delivered straight afterwards, the window is already running. It also means an accepted tap counts even when onItemClick is null, which is how the present listener behaves. I see no need for locking, because clicks are delivered on the main thread and the gate is reached only from a click listener.

The visible difference for the screen is deliberate: someone who quickly taps two different sounds now gets only the first. FunnySoundDetailActivity creates the adapter with no arguments, and that construction stays valid because the gate is a private property with its own initial value. The signature of bind and the onItemClick and context members of the holder keep their shape as well. Each adapter instance starts with a fresh gate, so a newly opened screen does not inherit a blocked period.

Some surrounding text has to follow. The description at the top says that bind installs a debounced click listener, which stops being true, so it should describe the recorded item and the shared gate instead. The note about the timer restarting on each bind goes away with the behaviour it explains. The View import also loses its purpose, since only DebouncedClickListener needs the type by name and a lambda takes its place.

A test should bind two holders from one adapter, control the elapsed clock and click both within 500 ms, expecting one report carrying the first item. A second case should click, rebind the same holder to another item, click again inside the window and expect nothing, then click after 600 ms and expect the newly bound item. I would also pin the exact 500 ms boundary as refused and 501 ms as accepted, and check that a refused tap does not lengthen the wait. These cases probably need Robolectric or a device, because both the clock and the views come from Android.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of FunnySound items into grid cells, each showing an image fetched from Firebase
  * Storage and reporting taps through the base adapter's onItemClickListener. bind builds the
- * storage path and installs a debounced click listener, which calls the holder's onItemClick;
- * onBindViewHolder points onItemClick at the outer listener.
+ * storage path and records the item. Each holder has one click listener, which asks the tap gate
+ * shared by the whole grid and then calls the holder's onItemClick; onBindViewHolder points
+ * onItemClick at the outer listener.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.funnysound.detail.adapter
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenix.broken.screen.wallpaper.base.BaseDiffCallback
@@ -22,6 +22,10 @@
 
 class FunnySoundDetailAdapter :
     BaseListAdapter<FunnySound, FunnySoundDetailAdapter.SoundViewHolder>(SoundDiffCallback.instance) {
+    // Shared by all holders, so quick taps on different cells count as repeats too, and a rebind
+    // does not restart the timer.
+    private val tapGate = TapGate(500L)
+
     override fun onBindViewHolder(
         holder: SoundViewHolder,
         position: Int,
@@ -47,7 +51,22 @@
         var onItemClick: ((FunnySound) -> Unit)? = null
         val context: Context = binding.root.context
 
+        // The item this holder shows now; null only before the first bind.
+        private var boundItem: FunnySound? = null
+
+        init {
+            // Installed once per holder. It reads boundItem at tap time, so a reused holder
+            // reports the item it was last bound to.
+            binding.root.setOnClickListener {
+                val item = boundItem
+                if (item != null && tapGate.tryAccept()) {
+                    onItemClick?.invoke(item)
+                }
+            }
+        }
+
         fun bind(item: FunnySound, position: Int) {
+            boundItem = item
             binding.apply {
                 // The path comes from the item: duration 5 and fileName a.png give
                 // funny_sounds_new/5/a.png.
@@ -57,32 +76,24 @@
                         .reference
                         .child("funny_sounds_new/${item.duration}/${item.fileName}")
                 )
-                // A new listener is made on every bind, so the debounce timer starts fresh
-                // whenever a holder is reused.
-                root.setOnClickListener(
-                    DebouncedClickListener(500L, this@SoundViewHolder, item)
-                )
             }
         }
+    }
 
-        // Inner helper class to handle debounced clicks
-        private inner class DebouncedClickListener(
-            private val interval: Long,
-            private val holder: SoundViewHolder,
-            private val item: FunnySound,
-        ) : View.OnClickListener {
-            private var lastClickTime: Long = 0
+    // Lets a tap through only when more than interval ms have passed since the last accepted one.
+    private class TapGate(private val interval: Long) {
+        private var lastAcceptedTime: Long = 0
 
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // The comparison is strictly greater. After an accepted tap at 1000 ms, a tap at
-                // 1300 ms is dropped (300 ≤ 500), and one at 1600 ms passes (600 > 500).
-                if (currentTime - lastClickTime > interval) {
-                    lastClickTime = currentTime
-                    holder.onItemClick?.invoke(item)
-                }
+        fun tryAccept(): Boolean {
+            val currentTime = SystemClock.elapsedRealtime()
+            // With an interval of 500, after an accepted tap at 1000 ms, a tap at 1300 ms is
+            // refused (300 ≤ 500), and one at 1600 ms passes (600 > 500). A refused tap leaves
+            // the recorded time alone, so it does not lengthen the wait.
+            if (currentTime - lastAcceptedTime <= interval) {
+                return false
             }
-
+            lastAcceptedTime = currentTime
+            return true
         }
     }
 
